RouteArcLine gives no hint of which way a route runs. The arc from one point to another covers the same pixels as the arc drawn for the return trip, so a finished chain of arcs does not tell the driver which stop comes first.

Please add an opt-in setting on the view that marks the direction of travel on every arc. It should work for a still route and for one that is being animated, and switching it should take effect immediately. Arcs too short for a readable mark stay plain. The setting is off by default, and existing screens must look as they do now.

drawArcBetween receives first and second in travel order, but that order does not survive into the picture. When second lies to the right of first, it calls startAngleOf with the points in order and sweeps clockwise from the first angle of the result. Otherwise it swaps the points, takes the second angle and sweeps by -sweepAngle. The sign decides which end the arc grows from, and once the sweep is complete there is nothing left to see of it.

A pair of points shows this. Take first at (0, 0) and second at (200, 0), and assume that startAngleOf returns -117, -63 and a circle of radius 220 centred on (100, 196), which is what a 54 degree arc bulging upwards over that chord needs. The present lines call drawArc with a start of -117 and a sweep of 54, so the arc ends at -63.

Now reverse the trip, with first at (200, 0) and second at (0, 0). The else branch calls startAngleOf with the same two arguments in the same order, so it gets the same oval. It draws from -63 with a sweep of -54 and ends at -117. Both trips therefore stroke the same curve, as long as the second angle is the far end of the same arc, which is very probably its purpose. The view needs an explicit mark.

I choose an arrowhead on each arc. A gradient or a fade along the stroke would also carry direction, but it is hard to read on a 4 dp line and would need a shader for every oval. An arrowhead can be stroked with the existing paint, so it has the same colour and width as the line and no second Paint has to be kept in step with the first.

The arrowhead goes at the middle of the arc and not at its end. An inner point of the chain is the end of one arc and the start of the next, so a mark there could be read as belonging to either. The end points are probably also covered by pins or labels that other views draw on top. The middle belongs to exactly one arc and is the most likely part to stay clear.

To place it I need to know which way the arc runs, and the two branches already know that. I let each of them set a direction of 1f or -1f and draw the arc once after the if, with direction * sweepAngle. That yields the same signed sweeps as the two separate drawArc calls do now. The middle then lies at startAngle plus direction times 27 degrees, half of the 54 in degrees. I derive that half from degrees, so the two cannot drift apart.

The orientation comes from the derivative of the point on the oval with respect to the angle, multiplied by direction. Nothing in drawArcBetween guarantees that the RectF is a square, so I use separate horizontal and vertical radii; for a circle the formula reduces to the usual tangent. The length of that derivative is also the number of pixels covered per radian, which I need for the size check.

With the first example and a density of 1, the middle angle is -117 + 27 = -90, so the tip lies at (100, -24). The derivative is (220, 0), which points right, and the open ends of the arrowhead lie at (90, -18) and (90, -30). For the reversed trip the middle is -63 - 27 = -90, so the tip is the same, but the derivative is (-220, 0) and the ends lie at (110, -30) and (110, -18). Two trips that look identical today now point in opposite directions.

An arc that is still growing needs a rule too. The comment on the growing sweep says it runs from 0 up to degrees, so I draw the arrowhead only once sweepAngle has reached 27. At a sweep of 20 the arc stays bare, because the arrowhead would otherwise float ahead of the line. At 27 the tip sits exactly on the growing end, and from then on it stays put while the line continues past it. Finished arcs have a sweep of 54 and always meet the condition. Letting the arrowhead ride on the growing end would be livelier, but it would then have to jump back to the middle when the arc is complete.

Short arcs are the other edge case. The arrowhead reaches 10 dp back from its tip, so I require the half of the arc before the middle to be at least that long. At a density of 1, two points 10 px apart give a radius of about 11 and a half arc of about 5.2 px, so that arc stays plain. The limit falls at a distance of roughly 19 px between the points. Two identical points should give an oval of zero size and fail the same check before anything is divided by the derivative's length. I phrase the check as a condition that must hold, so a NaN from startAngleOf also leads to no arrowhead.

The paint has Paint.Style.STROKE, so a path of two segments comes out as an open arrowhead, which is what I want. The corner at the tip needs some care: the default miter join would extend a 4 dp stroke into a spike beyond the middle of the arc. I set a round join on the paint. The arcs are single smooth curves without corners, so the join makes no visible difference to them.

The setting is a public Boolean property that defaults to false. Its setter ignores an unchanged value and otherwise stores the new one and invalidates, so a switch shows on the next draw without another show call and without touching the animator. RouteOverlay calls showPointsIdle, showPointsWithAnimation and dispose on its routeLine. I leave those signatures alone and add no parameter to them, so that code keeps its present result until someone sets the property. Since drawing runs on every animation frame, the arrowhead reuses one Path, which is rewound each time.

The comments have to follow. The file header should mention the arrowheads and when a growing arc gets one, and the description of drawArcBetween should say that it may draw more than the arc. One thing is worth checking on a device: the arrowhead reaches about 6 dp plus half the stroke to either side of the line, so an arc whose middle runs close to the edge of the view could have it clipped. The overlay probably leaves enough margin around the points.

A test should record the Canvas calls. With the property off, each arc must give one drawArc and no drawPath, with a positive sweep for a second point to the right and a negative one otherwise, including a pair with equal x. With the property on, (0, 0) to (200, 0) and its reverse must give arrowheads that point in opposite directions. A sweep just below 27 must give none and a sweep of 27 must give one. Points 10 px apart at a density of 1 must give an arc without an arrowhead.

@@ -4,7 +4,9 @@
  * onDraw branches on that state. During animation, the update listener supplies the growing sweep
  * angle and invalidates the view. The lifecycle listener moves the index of the arc being grown
  * forward on start and on each repeat, then switches to the idle state at the end. dispose cancels
- * any animation and leaves the view blank until a show call runs again.
+ * any animation and leaves the view blank until a show call runs again. With showDirectionArrows
+ * set, each arc long enough for it also carries an arrowhead at its middle, pointing along the
+ * route; an arc being grown gets it once its sweep has reached the middle.
  */
 package taxi.tap30.driver.rideproposal.ui.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +29,9 @@
 import taxi.tap30.ui.math.startAngleOf
 import app.util.DimensionUtils
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class RouteArcLine @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyle: Int = 0,
@@ -42,6 +48,33 @@
     private val paint = Paint()
 
     private var points: List<Point>? = null
+
+    /**
+     * Whether each arc carries an arrowhead at its middle that points from the first to the second
+     * of the two points it joins. Off by default. Changing it redraws the view but neither starts
+     * nor stops an animation.
+     */
+    var showDirectionArrows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the tip of an arrowhead back to its open end.
+     */
+    private val arrowLength = DimensionUtils.getDpToPixel(10).toFloat()
+
+    /**
+     * Distance in pixels of each end of an arrowhead from its centre line.
+     */
+    private val arrowHalfWidth = DimensionUtils.getDpToPixel(6).toFloat()
+
+    /**
+     * Reused for every arrowhead, so that drawing a frame does not allocate paths.
+     */
+    private val arrowPath = Path()
 
     /**
      * Sweep in degrees of the arc currently being grown, from 0 up to degrees, updated on every
@@ -63,6 +96,9 @@
             strokeWidth = DimensionUtils.getDpToPixel(4).toFloat()
             style = Paint.Style.STROKE
             isAntiAlias = true
+            // Only arrowheads have a corner; a miter join would push their tip past the middle of
+            // the arc.
+            strokeJoin = Paint.Join.ROUND
         }
     }
 
@@ -189,11 +225,14 @@
 
     /**
      * Calculates start angle and oval of an arc to be drawn between [first] and [second] and draws it on
-     * [canvas] with [sweepAngle] to control growth of the angle.
+     * [canvas] with [sweepAngle] to control growth of the angle. If [showDirectionArrows] is set, an
+     * arc that has grown at least to its middle also gets its arrowhead.
      */
     private fun drawArcBetween(canvas: Canvas, first: Point, second: Point, sweepAngle: Float) {
         val startAngle: Float
         val oval: RectF
+        // 1 for a clockwise sweep from first to second, -1 for a counterclockwise one
+        val direction: Float
 
         // When the second point lies to the right, the first angle of the result is used with a
         // positive (clockwise) sweep. Otherwise the points are passed swapped and the second angle
@@ -203,14 +242,60 @@
 
             startAngle = result.component1()
             oval = result.component3()
-            canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
+            direction = 1f
         } else {
             val result = startAngleOf(second, first, degrees)
 
             startAngle = result.component2()
             oval = result.component3()
-            canvas.drawArc(oval, startAngle, -sweepAngle, false, paint)
-        }
+            direction = -1f
+        }
+
+        canvas.drawArc(oval, startAngle, direction * sweepAngle, false, paint)
+
+        if (showDirectionArrows && sweepAngle >= middleDegrees) {
+            drawArrowAtMiddle(canvas, oval, startAngle, direction)
+        }
+    }
+
+    /**
+     * Draws an arrowhead whose tip lies at the middle of the arc that starts at [startAngle] on
+     * [oval] and runs in [direction]. Arcs too short to hold an arrowhead are left plain.
+     */
+    private fun drawArrowAtMiddle(canvas: Canvas, oval: RectF, startAngle: Float, direction: Float) {
+        val angle = Math.toRadians((startAngle + direction * middleDegrees).toDouble()).toFloat()
+        val radiusX = oval.width() / 2
+        val radiusY = oval.height() / 2
+
+        // Derivative of the point on the oval by the angle, turned the way the arc runs. Its length
+        // is the number of pixels the arc covers per radian.
+        val tangentX = -direction * radiusX * sin(angle)
+        val tangentY = direction * radiusY * cos(angle)
+        val pixelsPerRadian = hypot(tangentX, tangentY)
+
+        // The arrowhead reaches back from the middle, so the first half of the arc has to hold it.
+        // This also rules out an empty oval before the division below.
+        val halfArcLength = pixelsPerRadian * Math.toRadians(middleDegrees.toDouble()).toFloat()
+        val fits = halfArcLength >= arrowLength
+        if (!fits) return
+
+        val forwardX = tangentX / pixelsPerRadian
+        val forwardY = tangentY / pixelsPerRadian
+
+        val tipX = oval.centerX() + radiusX * cos(angle)
+        val tipY = oval.centerY() + radiusY * sin(angle)
+        val baseX = tipX - forwardX * arrowLength
+        val baseY = tipY - forwardY * arrowLength
+
+        // Perpendicular to the forward direction
+        val sideX = -forwardY * arrowHalfWidth
+        val sideY = forwardX * arrowHalfWidth
+
+        arrowPath.rewind()
+        arrowPath.moveTo(baseX + sideX, baseY + sideY)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(baseX - sideX, baseY - sideY)
+        canvas.drawPath(arrowPath, paint)
     }
 
     companion object {
@@ -218,5 +303,10 @@
          * Full sweep of every finished arc, also passed to startAngleOf.
          */
         private const val degrees = 54f
+
+        /**
+         * Sweep from the start of an arc to its middle, where the arrowhead has its tip.
+         */
+        private const val middleDegrees = degrees / 2
     }
 }
